The endpoint path of getCheckedAddressList in AddressApi has no leading slash, while queryAddressList names the same endpoint with one. Retrofit treats the two forms differently: as soon as the base URL carries a path of its own, the checked address list is requested from a different address than the receiving address list. Both functions should always reach the same endpoint, from the root of the host. Functions that share an endpoint, including the three that post to the address edit path, should no longer be able to drift apart like this. Signatures, form fields and response types stay as they are.

The defect is one missing character. getCheckedAddressList is annotated with "api/v1/app/order-biz/buy/confirm/order/address/list", and queryAddressList with "/api/v1/app/order-biz/buy/confirm/order/address/list". Both are POST calls that take a JsonParamsBody, and they differ only in the model they return: OrderAddressModel for the first and UsersAddressListModel for the second. Nothing near either function suggests that they are meant to go to different places, so I read the missing slash as a slip and not as a choice.

The slash matters because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to that path. The two annotations therefore agree only while the base URL has an empty path, and that condition is set outside this interface, where nobody editing a base URL would think to check it.

Two example base paths show the difference. With a base URL whose path is just "/", both functions resolve to "/api/v1/app/order-biz/buy/confirm/order/address/list", and nothing is wrong. With a base URL whose path is "/gateway/", queryAddressList still resolves to that same path, but getCheckedAddressList resolves to "/gateway/api/v1/app/order-biz/buy/confirm/order/address/list". With the leading slash in place, both functions give the path without the prefix in both cases.

I should be careful about how much this affects today. The base URL in production is probably a bare host, in which case the request for the checked address list is the same before and after. The fault is then latent, and it would surface when a test environment, a proxy or a gateway puts a prefix in the base URL. At that point the order confirmation screen would probably lose its address list while the neighbouring calls keep working, which is an awkward thing to trace back to one character.

The smallest remedy is to type the slash into the one annotation. That repairs the symptom but keeps the cause, because the same endpoint would still be spelled out by hand in two places that nothing ties together. The edit endpoint has the same weakness: the string "/api/v1/app/user/ice/user/editAddress" stands three times, on both editAddress overloads and on updateAddressSurpriseState. Those three copies agree at present, but only because each of them was typed correctly.

So I want each shared path to have exactly one spelling. Two file-level constants do this, EDIT_ADDRESS_PATH for the three form posts and CONFIRM_ORDER_ADDRESS_LIST_PATH for the two order confirmation lists. Annotation arguments have to be compile-time constants, and a const val satisfies that. Its value is inlined into the annotation, so Retrofit reads an ordinary string and needs no new handling at runtime.

I make the constants private and put them at the top of the file instead of in a companion object. A companion would become part of the public interface that Retrofit implements, and other code could start to lean on it for no benefit. Private top-level constants stay an implementation detail of the annotations. I also write each path out in full and do not assemble it from a common prefix, so that searching the project for an endpoint still finds the complete string.

The other direction, removing the slash from queryAddressList, would also make the pair agree, but I reject it. It would make both calls depend on the path of the base URL, and it would move a request that is currently independent of it. The edit path is absolute as well, so the absolute form is already the convention in these declarations. I add that rule to the KDoc of the interface, because the next person to declare an endpoint needs to know why the slash is there.

Merging the two list functions into one is also tempting, since they now visibly share a path. They have different response models, though, and Retrofit chooses the converter from the declared return type, so a merged function would have to give up one of the two types. Callers probably rely on each model. I keep both functions and say in their KDoc that they post to the same endpoint and differ in the model, which answers the question a reader is likely to ask first.

For callers nothing changes at compile time. Function names, parameter order and return types remain, and the @Field names on the edit functions are not touched. The positional order of the long editAddress overload in particular must not move. The three edit functions send the same path as before, character for character. The only thing that a caller can notice is that getCheckedAddressList now ignores any path in the base URL. If some setup does rely on the prefixed address for that one call, it would be affected, so the configured base URLs still have to be checked for a path.

A test can pin this down without any network, because Retrofit keeps its POST annotation at runtime. It should read the annotation of getCheckedAddressList and of queryAddressList by reflection and assert that the two values are equal and start with a slash. The same comparison across the two editAddress overloads and updateAddressSurpriseState covers the edit path, and there the expected literal is worth writing out in the test, so that a slip in the constant is caught too.

A second test would be closer to the real behaviour. It would build the service on a local mock server whose base URL has a path segment, call getCheckedAddressList and compare the recorded request path with the expected one. Under the present annotation that test fails, because the segment ends up in front of "api". With only a bare host as the base URL it would pass either way, so the extra path segment is the part of the setup that must not be left out.

@@ -27,8 +27,28 @@
 import retrofit2.http.POST
 
 /**
+ * Address edit endpoint, shared by both editAddress overloads and updateAddressSurpriseState. The
+ * three functions differ only in the form fields they send.
+ */
+private const val EDIT_ADDRESS_PATH = "/api/v1/app/user/ice/user/editAddress"
+
+/**
+ * Address list of the order confirmation, shared by getCheckedAddressList and queryAddressList.
+ * The two functions differ only in the model they read the response into.
+ */
+private const val CONFIRM_ORDER_ADDRESS_LIST_PATH =
+    "/api/v1/app/order-biz/buy/confirm/order/address/list"
+
+/**
  * Retrofit builds the implementation from these annotations, and the facades obtain the instance
  * from ApiFacade rather than constructing it.
+ *
+ * Every path starts with a slash. Retrofit then resolves it from the root of the host, whereas a
+ * path without the slash is appended to whatever path the base URL carries, and the request goes
+ * to a different address as soon as that path is not empty.
+ *
+ * A path that more than one function uses is declared once as a constant above, so that the
+ * functions cannot end up at different addresses.
  */
 interface AddressApi {
 
@@ -38,7 +58,7 @@
      * isDefault, not at the end. receivingPreferenceJson carries an already serialized JSON
      * string, not a list.
      */
-    @POST("/api/v1/app/user/ice/user/editAddress")
+    @POST(EDIT_ADDRESS_PATH)
     @FormUrlEncoded
     fun editAddress(
         @Field("userAddressId") userAddressId: Long,
@@ -72,7 +92,7 @@
      * signature. Kotlin tells the two overloads apart by their parameter lists.
      */
     @FormUrlEncoded
-    @POST("/api/v1/app/user/ice/user/editAddress")
+    @POST(EDIT_ADDRESS_PATH)
     fun editAddress(
         @Field("userAddressId") userAddressId: Long,
         @Field("typeId") typeId: Int,
@@ -84,7 +104,7 @@
      * at both levels, so callers receive no address model from it.
      */
     @FormUrlEncoded
-    @POST("/api/v1/app/user/ice/user/editAddress")
+    @POST(EDIT_ADDRESS_PATH)
     fun updateAddressSurpriseState(
         @Field("userAddressId") userAddressId: Long,
         @Field("typeId") typeId: Int,
@@ -105,8 +125,12 @@
 
     /**
      * 获取确认订单的地址列表
-     */
-    @POST("api/v1/app/order-biz/buy/confirm/order/address/list")
+     *
+     * Posts to the same endpoint as queryAddressList, but reads the response into
+     * OrderAddressModel. Retrofit picks the converter from the declared return type, so the two
+     * models need two functions.
+     */
+    @POST(CONFIRM_ORDER_ADDRESS_LIST_PATH)
     fun getCheckedAddressList(@Body body: JsonParamsBody): ApiCall<BaseResponse<OrderAddressModel>>
 
     /**
@@ -123,8 +147,11 @@
 
     /**
      * 确认订单: 查询收货地址列表
-     */
-    @POST("/api/v1/app/order-biz/buy/confirm/order/address/list")
+     *
+     * Posts to the same endpoint as getCheckedAddressList, but reads the response into
+     * UsersAddressListModel.
+     */
+    @POST(CONFIRM_ORDER_ADDRESS_LIST_PATH)
     fun queryAddressList(@Body body: JsonParamsBody): ApiCall<BaseResponse<UsersAddressListModel>>
 
     /**
